The loader that finds the unique key behind a foreign key hard-codes its constraint letter and its key type in separate places, though the query it fills is shared with the primary key loader. A variant for another kind of constraint should only have to state those two facts, once each. Filling the query is also silent: if the shared bundle entry no longer holds the constraint-type marker, the text goes out unfilled and dependencies can simply vanish. That case should fail with an IllegalStateException naming the entry and marker. Results for unique keys must stay as they are.

This loader rests on two facts: the used constraint is marked 'u' in the query, and the object it yields is a UNIQUEKEYINDEX. The present code spreads them over three methods. getHandledDependencyTypes names the object type, addCreateAndLookupPopulators names it again for the created object, and getDependencyQuery carries the letter inside a replacement string. A comment beside the populator says the two types are the same, which tells me they have to agree and that nothing but the comment makes them.

The query makes this more than a matter of taste. FKUsesConstraint is written for more than one kind of constraint, and the comment in getDependencyQuery says the primary key loader puts 'p' where this one puts 'u'. So the SQL is already general while the Java around it is not. Anyone deriving a variant from this class has to override all three methods, copying the regex and the lookup populators along the way, to change one letter and one enum value.

The second weakness is in how the marker is filled. replaceAll returns its input unchanged when the pattern does not match, so a bundle entry with a renamed or mistyped marker passes through without complaint. One would hope the database rejects the leftover text, but PostgreSQL reads text between doubled dollar signs as a string constant. An unfilled marker can therefore be valid SQL that compares the constraint type with a meaningless string and matches nothing. The user would see foreign keys with no unique key dependency and no hint why.

Two inputs show the difference. Take a query fragment reading contype = $$CONSTRAINT_TYPE_CLAUSE$$. Under the present lines it becomes contype = 'u', and under the new ones it becomes exactly the same. Now suppose the entry says contype = $$CONSTRAINT_TYPE$$ instead. The present lines hand that back untouched, and it goes on as the query. The new lines throw an IllegalStateException whose message names FKUsesConstraint and the marker that was expected, so the fault points at the bundle entry and not at the user's schema.

For the two facts I want small protected methods, one returning the key type and one returning the constraint letter. Fields set through a second constructor are the obvious alternative, and I reject them for a specific reason: the base class probably calls some of these overrides while it is being constructed, and a subclass field would still be unset at that moment. A method returning a constant gives the right answer whenever it is called. The marker and the entry name can be static constants without that risk, since string constants are there before any instance exists.

The letter is a char without quotes, and the quoting happens in the one place that builds the SQL. That way a variant cannot forget the quotes or double them, and it cannot slip a longer expression into a spot meant for a single constraint type. It does rule out a variant that covers two letters at once, but such a loader would also need two key types for its created objects, which a single populator type does not express anyway.

For the replacement itself I move from replaceAll to the literal String.replace. The marker is fixed text, and the present code needs a four-line comment mainly to explain why its dollar signs are escaped. With a literal search the marker can be written as it stands in the bundle entry, and the same constant serves the presence check, the replacement and the error message. Every occurrence is still replaced, as before. A replacement value holding a dollar sign or backslash would need no special care either, though a constraint letter has none.

The check belongs in the filling step and not in a test alone, because the entry lives in a resource that can change without this class being recompiled. I do not look for other leftover dollar-quoted text, since that can be legitimate in PostgreSQL. When the exception surfaces depends on when the base class asks for the query. The factory creates this loader with new PostgreSQLFKUsesUniqueKey(parent), so if the query is fetched during construction the failure would appear there; that is worth checking, though either moment beats a silent gap.

For existing callers nothing else moves. The public constructor keeps its signature, the handled list is still an unmodifiable list holding UNIQUEKEYINDEX, and the created object still has that type. The populator comment needs rewording, because the type is no longer spelled out on the line below it, and the class header should say how a variant is meant to be made. Rebuilding the primary key loader on top of this class is a possible follow-up, but it is a separate decision.

A test should pin the query first: with the real bundle entry, the result contains 'u' and no longer contains the marker. Next, a small subclass in the test that returns UNIQUEKEYINDEX's replacement type and the letter p should yield a query with 'p' and a handled list holding only its own type, without overriding anything else. The missing marker is harder to reach, because the entry name is fixed; a test would probably need a substitute bundle on its class path, and it should then assert on the exception type and on the entry name in the message.

@@ -4,6 +4,10 @@
  * and the overrides give the PostgreSQLFilterDependencyLoader base class its populators, where
  * suffixes and ordering. isUses returns true, so the factory lists this loader under
  * getUsesDependencyLoader.
+ *
+ * A loader for another kind of constraint behind the same query can extend this class and
+ * override getReferencedKeyType and getReferencedConstraintType. Everything else that depends
+ * on the kind of constraint is derived from those two.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.foreignkey;
 
@@ -21,24 +25,40 @@
 import java.util.List;
 
 public class PostgreSQLFKUsesUniqueKey extends PostgreSQLFilterDependencyLoader { // NOPMD
+	/** The bundle entry that holds the query. */
+	private static final String QUERY_ENTRY = "FKUsesConstraint";
+
+	/** Stands in the query wherever the quoted constraint type belongs. */
+	private static final String CONSTRAINT_TYPE_MARKER = "$$CONSTRAINT_TYPE_CLAUSE$$";
+
 	public PostgreSQLFKUsesUniqueKey(MainPopulation parent) {
 		super(parent);
 	}
 
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes() {
-		return Collections.unmodifiableList(Arrays.asList(EnumObjectType.UNIQUEKEYINDEX));
+		return Collections.unmodifiableList(Arrays.asList(getReferencedKeyType()));
 
 	}
 
 	@Override
 	protected String getDependencyQuery() {
-		// The dollar signs are escaped because replaceAll reads its first argument as a regex,
-		// where $ is an end anchor that would stop the marker from ever matching. Every occurrence
-		// of $$CONSTRAINT_TYPE_CLAUSE$$ becomes 'u', quotes included, while the primary key loader
-		// puts 'p' there. The replacement holds no $ or backslash, so it goes in unchanged.
-		return PostgreSQLResourceBundle.getString("FKUsesConstraint").replaceAll("\\$\\$CONSTRAINT_TYPE_CLAUSE\\$\\$",
-				"'u'");
+		return fillConstraintType(PostgreSQLResourceBundle.getString(QUERY_ENTRY));
+	}
+
+	/**
+	 * Replaces every marker in the query with the constraint type, quotes included.
+	 *
+	 * A query without the marker is refused. PostgreSQL reads text between doubled dollar signs
+	 * as a string constant, so a misspelt marker could run as valid SQL and find nothing.
+	 */
+	private String fillConstraintType(String query) {
+		if (!query.contains(CONSTRAINT_TYPE_MARKER)) {
+			throw new IllegalStateException(
+					"Query " + QUERY_ENTRY + " does not contain the marker " + CONSTRAINT_TYPE_MARKER);
+		}
+
+		return query.replace(CONSTRAINT_TYPE_MARKER, "'" + getReferencedConstraintType() + "'");
 	}
 
 	@Override
@@ -49,8 +69,8 @@
 
 		// Create Fields
 		addCreatePopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 5);
-		// The created object is a UNIQUEKEYINDEX, the same type getHandledDependencyTypes returns.
-		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.UNIQUEKEYINDEX));
+		// The created object has the same type that getHandledDependencyTypes returns.
+		addCreatePopulator(new SchemaNamePopulator(getReferencedKeyType()));
 	}
 
 	@Override
@@ -85,6 +105,25 @@
 		return getOrderByColumns("1", "2", "3", "4");
 	}
 
+	/**
+	 * The type of the key that the foreign key uses. It is both the handled dependency type and
+	 * the type of the created objects.
+	 *
+	 * Overrides should return a constant and read no instance fields, because the base class may
+	 * ask for it before the fields of a subclass are set.
+	 */
+	protected EnumObjectType getReferencedKeyType() {
+		return EnumObjectType.UNIQUEKEYINDEX;
+	}
+
+	/**
+	 * The letter, without quotes, that selects the constraint type in the query. The same rule
+	 * for overrides applies as for getReferencedKeyType.
+	 */
+	protected char getReferencedConstraintType() {
+		return 'u';
+	}
+
 	@Override
 	protected boolean isUses() {
 		return true;
